The invoice lines of a header come back untyped, so every caller has to cast each element and the compiler cannot catch a wrong one. Callers should receive them as InvoiceLine elements with unchanged runtime behaviour, and the comments should state the list's replacement rule only once.

The field is already a List<InvoiceLine> and setInvoiceLines only accepts that type, yet getInvoiceLines hands the same object out as a raw List under a rawtypes suppression. The element type is known on the way in and lost on the way out. The comment even tells callers to cast, and a caller could add any object to the list without the compiler objecting. The rule that the setter swaps the list object is also written twice, on the field and on the setter.

I give the getter the type its field already has and drop the suppression, which then has nothing to suppress. A second, typed getter beside the raw one would leave two ways to reach one list, and returning a copy or a read-only view would break callers that add through the returned list. The comments follow: the field keeps only its starting state, the getter keeps the warning about sharing, and the setter holds the replacement rule, including that null is stored.

For a header holding one line, getInvoiceLines().get(0) has static type Object today and InvoiceLine afterwards; the object is the same. A new header still returns an empty list, and after setInvoiceLines(null) the getter still returns null. Generics are erased, so the compiled method signature does not change either.

Existing casts to InvoiceLine stay legal and merely become redundant. At least one caller streams the lines, and a lambda that casts its element should still compile, but a full build has to confirm that. Code that assigns the result to a list of another element type, or adds something that is not an InvoiceLine, would stop compiling; I expect none, and it would probably be a mistake worth finding. A test should pin that the getter returns the very list passed to the setter, that an add through it shows up on the next call, and that null comes back as null.

@@ -56,8 +56,7 @@
 	private double paymentDiscount;
 	private int paymentDiscountDays;
 	/**
-	 * Starts as an empty ArrayList, so a new header returns an empty list rather than null;
-	 * setInvoiceLines replaces the list object itself, and a null passed there is stored as is.
+	 * Starts as an empty ArrayList, so a new header returns an empty list rather than null.
 	 */
 	private List<InvoiceLine> invoiceLines = new ArrayList<>();
 	/**
@@ -242,17 +241,16 @@
 	}
 
 	/**
-	 * Returns the field itself as a raw List, not a copy, so callers cast elements to InvoiceLine,
-	 * and any add or remove they make changes this header's lines.
-	 */
-	@SuppressWarnings("rawtypes")
-	public List getInvoiceLines() {
+	 * Returns the field itself, not a copy, so any add or remove a caller makes changes this
+	 * header's lines.
+	 */
+	public List<InvoiceLine> getInvoiceLines() {
 		return invoiceLines;
 	}
 
 	/**
-	 * Keeps the caller's list object; the lines' own invoiceHeader references are not set here, so
-	 * callers keep both sides matching.
+	 * Replaces the list with the caller's own object, and stores a null as is; the lines' own
+	 * invoiceHeader references are not set here, so callers keep both sides matching.
 	 */
 	public void setInvoiceLines(List<InvoiceLine> invoiceLines) {
 		this.invoiceLines = invoiceLines;
